Working out where a back action leads on the settings screen takes more reading than it should. The choice between refusing, returning to checkout and going home is spread over nested conditions. The close icon reaches it through a forwarding method that ignores its argument, and the checkout flag and fragment setup are wordier than what they do. Please simplify this so the three outcomes and their priority can be seen at a glance. Nothing should change for users or callers: same message during a sync, same destinations, same default when the launch flag is absent.

The back decision has exactly three outcomes: refuse with a short message, finish, or open the home screen with the task cleared. The present onBackRequested expresses them as an if whose else branch holds nothing but another if/else. The second choice is not nested in any meaningful sense; it is simply the next question once the sync check has failed. The indentation suggests two separate decisions where there is one ordered list, and this list is the main thing the activity has to decide.

A single when with three branches fits this better. The sync condition comes first, fromCheckout second, and home is the fallback. I considered early returns, which would also flatten the code, but they would leave one branch looking like a guard and the other two like the body, while the three are really peers. Order matters in the when, because a running sync has to win even when the screen was opened from checkout, so I want a short comment saying so; otherwise someone could reorder the branches thinking they are independent.

The toolbar path has an extra hop. setNavigationOnClickListener receives a reference to onToolbarNavigationClick, which takes a nullable View, ignores it and calls onBackRequested. That method exists only to match the listener's signature. A lambda that calls onBackRequested directly says the same thing and makes it plain that the close icon and the dispatcher callback share one route. The method is private and the listener is its only purpose, so it can go, and the View import goes with it, since that parameter is what needs the type.

Reading the launch flag is similarly roundabout. The code takes the extras bundle, enters a let block if it is non-null, and assigns fromCheckout inside, relying on the field's initial false otherwise. Intent.getBooleanExtra already returns the supplied default when there are no extras or the key is absent, so one assignment covers every case. I keep the safe call on intent and compare with true, so a null intent also gives false. The comment there speaks of the flag staying false, which describes the skipped assignment; it should say that the flag is false.

I thought about turning fromCheckout into a lazy property, which would let it be a val. That would postpone the read to the first back action, and if the activity's intent were replaced in the meantime the answer could differ. Reading it during onCreateActions, as happens today, avoids that question entirely, so the field stays a var with an eager assignment. The fragment transaction is a plain builder, so chaining replace and commit does what the apply block does with less scaffolding, and the note about replace dropping an existing fragment still belongs beside that call.

Take a launch with the checkout flag set to true while isSyncInProgress and isSyncFromSettings are both true. Today the outer condition holds and the not_while_syncing message appears; in the when, the first branch matches and shows the same message, without reaching fromCheckout. Now let isSyncFromSettings be false with the other values unchanged. Today control drops into the else and the inner if calls finish; afterwards the first branch fails, the second matches, and finish is called. With no extras at all and no sync, both forms arrive at startHomeActivityClearTopAndTask.

The surface other code relies on has to remain as it is. SettingsFragment sets isSyncFromSettings to false on this activity, and the two-factor setup screen refers to the class itself, so neither that property nor the class declaration is touched. FROM_CHECKOUT_ARG is still the key being read. The sync condition keeps its operand order too, so the manager is consulted before the local flag, as now.

Tests should pin the priority more than the syntax: a settings sync in progress refuses to leave whether or not the launch came from checkout, and a sync not started from settings does not block leaving. Beyond that, a launch without the flag should go home, a launch with it should finish, and clicking the navigation icon should give the same result as the system back action in each of those states.

@@ -6,7 +6,6 @@
  */
 package com.jalrorex.ui.settings
 
-import android.view.View
 import androidx.activity.addCallback
 import ban.card.payanywhere.R
 import ban.card.payanywhere.databinding.EmptyActivityWithToolbarBinding
@@ -25,40 +24,30 @@
         onBackPressedDispatcher.addCallback {
             onBackRequested()
         }
-        // Without extras or the flag, fromCheckout stays false, so leaving goes to the home
-        // screen.
-        intent?.extras?.let {
-            fromCheckout = it.getBoolean(FROM_CHECKOUT_ARG, false)
-        }
-        supportFragmentManager.beginTransaction().apply {
+        // Without extras or the flag, fromCheckout is false, so leaving goes to the home screen.
+        fromCheckout = intent?.getBooleanExtra(FROM_CHECKOUT_ARG, false) == true
+        supportFragmentManager.beginTransaction()
             // replace drops any fragment already in the container, so only this new one is shown.
-            replace(R.id.fragmentContainer, SettingsFragment())
-            commit()
-        }
+            .replace(R.id.fragmentContainer, SettingsFragment())
+            .commit()
     }
 
     private fun setUpToolbar() {
         binding.toolbar.apply {
             setSupportActionBar(this)
             setNavigationIcon(R.drawable.close_darkblue)
-            setNavigationOnClickListener(::onToolbarNavigationClick)
+            setNavigationOnClickListener { onBackRequested() }
             setNavigationContentDescription(R.string.back_arrow_description)
         }
     }
 
-    private fun onToolbarNavigationClick(view: View?) {
-        onBackRequested()
-    }
-
     private fun onBackRequested() {
-        if (merchantSettingsSyncManager.isSyncInProgress && isSyncFromSettings) {
-            showSnackBarMessageShort(R.string.not_while_syncing)
-        } else {
-            if (fromCheckout) {
-                finish()
-            } else {
-                startHomeActivityClearTopAndTask()
-            }
+        // The order matters: a running settings sync blocks leaving, wherever the launch came from.
+        when {
+            merchantSettingsSyncManager.isSyncInProgress && isSyncFromSettings ->
+                showSnackBarMessageShort(R.string.not_while_syncing)
+            fromCheckout -> finish()
+            else -> startHomeActivityClearTopAndTask()
         }
     }
 
